Any unexpected runtime failure while a playlist request runs leaves the stored status stuck at LOADING, EXPANDING or SAVING. This covers a resource id that does not exist, an exception from the loader or expander, or a failure in AudioService. The same happens if the process is killed mid-request. After that, isLoadingOrExpanding, isSavingOrExpanding and isExpanding report work in progress forever, because nothing ever replaces the stored value. Every request should end in a terminal status with an error broadcast. A status orphaned by a dead process should be cleared the next time the service starts.

The service keeps its progress in two places: the volatile `status` field and a "STATUS" string in SharedPreferences, both written by `setStatus`. The static helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` go through `readStatus`, which only ever looks at the stored string. So whatever `setStatus` last wrote is what the rest of the program believes, even after the service is gone. `onHandleIntent` sets an in-progress value first (LOADING, EXPANDING, SAVING) and relies on reaching one of its terminal `setStatus` calls afterwards.

The only failures the code expects are checked ones. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. Anything unchecked passes straight through. That includes whatever `loader.load`, `loader.getPlaylist`, `expander.addTracks(...).build()`, `AudioService.onPlaylistLoaded` or `AudioService.onPlaylistExpanded` might throw, and it propagates out of `onHandleIntent` with the in-progress status still stored. There is a concrete case in the expand branch itself. Each resource id is read with `getIntExtra(..., 0)`, and the comment there already admits that 0 is not a valid resource id. `r.getStringArray(0)` throws `Resources.NotFoundException`, which is unchecked.

Take an expand request that carries `EXTRA_FILES_RES_ID` but lacks `EXTRA_TITLES_RES_ID`. The code sets EXPANDING and finds a loaded playlist, so `titlesResId` is 0. The `cancelled` test is false, the expander is created, and `getStringArray(0)` throws. The exception leaves the method. No error broadcast goes out, and "STATUS" stays "EXPANDING". From then on `isExpanding` returns true for any caller, and the uncaught exception on the worker thread probably takes the process down as well. Under the new code, the same request is rejected right after the cancellation test. Status becomes ERROR_EXPANDING, and an error broadcast carries the loaded playlist's id. No resource is touched.

The second source of stuck statuses is the process dying between the in-progress write and the terminal write. `commit` makes the in-progress value durable, so it survives the restart. Nothing in the service ever looks at the stored value on startup, so it stays until some later request happens to overwrite it.

For the first problem I want a single safety net around the whole request rather than try/catch blocks scattered through each branch. I rename the existing body to a private `handleRequest` with exactly the same parameter and indentation. A new `onHandleIntent` then calls it inside try/catch/finally. The long body keeps its shape and its early `return` in the cancelled-expand path still works. The wrapper catches `RuntimeException` only, because checked exceptions are already handled where they occur. It prints the stack trace the same way the existing `IOException` handlers do, then records a terminal status and sends an error broadcast.

Choosing that status needs some care, because the exception can strike at different points. A static `failedStatusFor(current, action, wasCancelled)` decides from the in-progress status when there is one. That matters for expand-with-save: `savePlaylist` moves the status to SAVING, so a failure there should read ERROR_SAVING, as `savePlaylist` itself reports. When the status has already moved past in-progress, the action decides. That happens if `AudioService.onPlaylistExpanded` throws after EXPANDED was written, or `onPlaylistLoaded` after FRESH. A load maps to ERROR_LOADING and an expand to ERROR_EXPANDING, since the success broadcast was never sent. The existing load branch lets cancellation win over any result, so when `cancelled` is set, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING has no cancelled variant in the statuses this class uses, so it stays ERROR_SAVING. With neither an in-progress status nor a known action, the function returns null and nothing is recorded.

The error broadcast in the wrapper copies the existing conventions. Expand errors pass a null filename and the playlist id (I take it from `loadedPlaylist` at that moment). Load and save errors pass the filename and a null id. `broadcastError` already drops null extras, and it copies the `status` field, so it has to come after `setStatus`, which the wrapper does.

I also fix the zero-id case explicitly instead of leaving it to the safety net. A missing extra is a caller mistake that the code can recognise in advance. With an explicit check, it never reaches `getResources()` or creates an expander that `onDestroy` would later try to cancel. The check sits after the `cancelled` test, so a cancel still wins. It returns early like the cancelled path does. The comment that used to say "callers must pass all four" now states the rejection. Ids that are non-zero but name no string array still throw, and the wrapper turns those into ERROR_EXPANDING.

For the orphaned status, `onCreate` calls a new `clearInterruptedStatus`. If `readStatus(this)` returns LOADING, EXPANDING or SAVING, the method writes the matching ERROR_ value through `failedStatusFor` with no action and no cancellation. It sends no broadcast, because no receiver in the new process is waiting on a request from the old one. The danger is a live request. After a cancel, `stopSelf` destroys the instance, but its worker thread may still be finishing `onHandleIntent` while a fresh start request creates a new instance. That new `onCreate` would see a perfectly valid LOADING. To tell the cases apart I keep a static `AtomicInteger` of requests currently inside `onHandleIntent`. It is incremented before `handleRequest` and decremented in `finally`. A static field resets with the process, so a non-zero count always means a live worker here, and a stored in-progress status with a zero count can only come from a process that no longer exists. The only import this needs is `java.util.concurrent.atomic.AtomicInteger`.

I considered putting the same clearing logic into `readStatus`, so that callers would see the corrected value even before the service starts again. I keep it inside the service. The counter only means something in the process that runs the service, and whether that is the caller's process depends on manifest configuration I would still have to check. `readStatus` and the three helpers therefore keep their signatures and behaviour, and calls that pass a context wrapper still compile and return what the stored string says.

Normal successful requests behave exactly as before: the wrapper adds a counter increment and decrement and nothing else. `createLoadIntent`, `getPrefsName`, `getLoadedPlaylist` and `setLoadedPlaylist` are untouched. Callers will notice three things. An expand missing a resource id now yields ERROR_EXPANDING plus an error broadcast instead of an exception. Unexpected runtime failures now yield an error or cancelled status plus an error broadcast instead of escaping the worker. And a service start can rewrite a leftover in-progress status to its error form.

Tests should cover these cases. An expand with one resource extra missing should leave "STATUS" as ERROR_EXPANDING and send BROADCAST_ERROR with the playlist id. Preferences seeded with "LOADING" before the service is created should read ERROR_LOADING after `onCreate`, and a seeded "SAVED" should be left alone. A request that throws from `AudioService.onPlaylistLoaded` should end in ERROR_LOADING with the filename in the error broadcast. A cancel followed by a failure during loading should record CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * in the static loadedPlaylist and tells AudioService. An expand builds a new playlist from that
  * stored one plus four string-array resources and can save it; a save writes loadedPlaylist to a
  * file. Cancel requests act on the main thread by flagging and cancelling the current loader or
- * expander, which the worker checks once they return.
+ * expander, which the worker checks once they return. A request that fails with an unexpected
+ * runtime exception still ends in an error or cancelled status and an error broadcast, and an
+ * in-progress status left behind by a killed process is replaced when the service next starts.
  */
 package com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio158744_PlaylistManager extends IntentService {
 
@@ -28,6 +31,12 @@
      * replaces it.
      */
     private static Playlist loadedPlaylist = null;
+    /**
+     * Number of requests currently inside onHandleIntent in this process. Static because a new
+     * instance can be created while the worker of a destroyed one is still finishing its request,
+     * and that request's in-progress status must not be taken for one left by a killed process.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
      * writes these fields on the worker thread.
@@ -96,6 +105,9 @@
         // Every broadcast below goes through this manager, so it must exist before any request is
         // handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A stored LOADING, EXPANDING or SAVING with no request running here would otherwise make
+        // the status helpers report work in progress until some later request overwrote it.
+        clearInterruptedStatus();
     }
 
     @Override
@@ -133,6 +145,37 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (final RuntimeException e) {
+            // Without this, an unchecked exception from the loader, the expander, the resources or
+            // AudioService would leave LOADING, EXPANDING or SAVING stored with nothing to replace
+            // it, and the status helpers would report the request as running for good.
+            e.printStackTrace();
+            final String action = intent != null ? intent.getAction() : null;
+            final PlaylistStatus failed = failedStatusFor(status, action, cancelled);
+            if (failed != null) {
+                setStatus(failed);
+                final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+                final Playlist current = loadedPlaylist;
+                if (failed == PlaylistStatus.ERROR_EXPANDING || failed == PlaylistStatus.CANCELLED_EXPANDING) {
+                    // Matches the expand branch, which names the playlist rather than the file.
+                    broadcastError(null, current != null ? current.id : null);
+                } else {
+                    broadcastError(filename, null);
+                }
+            }
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles one request; onHandleIntent wraps it so that an unexpected failure still records a
+     * terminal status and sends an error broadcast.
+     */
+    private void handleRequest(final Intent intent) {
         // Stays null unless a load or expand produces a playlist, which decides between the
         // success and failure broadcasts.
         Playlist playlist = null;
@@ -189,7 +232,8 @@
                 if (playlistToExpand != null) {
                     final String playlistId = playlistToExpand.id;
                     // Each resource id falls back to 0 when its extra is missing, and 0 is not a
-                    // valid resource id, so callers must pass all four.
+                    // valid resource id, so a request missing any of the four is rejected with
+                    // ERROR_EXPANDING before any resource is read.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -205,6 +249,12 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // getStringArray would throw for 0; reject the request with a proper status
+                        // instead of letting the exception decide it.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (playlistToExpand != null) {
                         final Resources r = getResources();
@@ -327,8 +377,56 @@
     }
 
     /**
+     * Maps a request that ended unexpectedly to the terminal status it should leave behind. An
+     * in-progress status decides first, so a failure while saving after an expand reads
+     * ERROR_SAVING; when the status has already moved past it, the action decides. Cancellation
+     * wins over an error for loads and expands, as it does in the load branch. Returns null when
+     * neither names a request, so nothing is recorded.
+     */
+    private static PlaylistStatus failedStatusFor(final PlaylistStatus current, final String action,
+                                                  final boolean wasCancelled) {
+        PlaylistStatus inProgress = current;
+        if (inProgress != PlaylistStatus.LOADING && inProgress != PlaylistStatus.EXPANDING
+                && inProgress != PlaylistStatus.SAVING) {
+            if (ACTION_LOAD.equals(action)) {
+                inProgress = PlaylistStatus.LOADING;
+            } else if (ACTION_EXPAND.equals(action)) {
+                inProgress = PlaylistStatus.EXPANDING;
+            } else if (ACTION_SAVE.equals(action)) {
+                inProgress = PlaylistStatus.SAVING;
+            } else {
+                return null;
+            }
+        }
+        if (inProgress == PlaylistStatus.LOADING) {
+            return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+        if (inProgress == PlaylistStatus.EXPANDING) {
+            return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        return PlaylistStatus.ERROR_SAVING;
+    }
+
+    /**
+     * Called from onCreate. A stored LOADING, EXPANDING or SAVING while no request runs in this
+     * process can only come from a process that was killed mid-request, so it is replaced by the
+     * matching error status. Nothing is broadcast, because no receiver is waiting for that request.
+     */
+    private void clearInterruptedStatus() {
+        if (activeRequests.get() > 0) {
+            return;
+        }
+        final PlaylistStatus stored = readStatus(this);
+        if (stored == PlaylistStatus.LOADING || stored == PlaylistStatus.EXPANDING
+                || stored == PlaylistStatus.SAVING) {
+            setStatus(failedStatusFor(stored, null, false));
+        }
+    }
+
+    /**
      * These helpers read the persisted status rather than the field, so they work without a
-     * reference to the running service.
+     * reference to the running service. Every request ends in a terminal status, and an
+     * in-progress one left by a killed process is replaced when the service next starts.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
